The coupon view can only be restyled in one way: callers can change the left block's background and nothing else. The white right strip, the grey notches, the grey circle column and the white text are fixed in code. The text size also comes from a single dimension resource. Screens that need a different palette, or larger or smaller text, cannot use this view without copying it.

Callers should be able to set these colours and the text size at runtime. A new text size must still give correctly centred, correctly based text, including when text has already been set.

Today the view builds all of its look inside `init` and `initParams`. `initParams` hard-codes `mLeftStyleColor`, `mCenterArcColor`, `mCircleColor`, `mRightStyleColor` and `mTextColor`. `init` reads `mTextSize` from `R.dimen.font_size_eighteen` and applies both the size and the colour to `mTextPaint` once. The only public hook besides `setText` is `setLeftStyleBg`. It stores a new left colour and calls `invalidate()`. So four colours and the text size can be chosen only by editing the class.

The colours are simple. Every draw method sets its colour on the shared `mPaint` right before drawing: `drawRightStyleRectf` uses `mRightStyleColor`, `drawArc` uses `mCenterArcColor`, and `drawCircle` uses `mCircleColor`. Because of that, storing a new value in the field and calling `invalidate()` is enough. This is the same pattern `setLeftStyleBg` already uses, so I give each of these colours its own setter in the same shape, with the same "only the colour changes" comment. I considered one setter for both the notch and circle colours, since they share the default `#CDD0D5`. They are separate fields that are read in separate draw methods, though, and a design may well want solid notches with lighter dots. So I keep them apart.

Text colour is slightly different. `drawText` does not read `mTextColor`; it draws with `mTextPaint`, and that paint received its colour only once in `init`. A text colour setter therefore has to update both `mTextColor` and `mTextPaint`'s colour, then invalidate. The comment on `mTextPaint` currently says the text colour "stays fixed". That stops being true, so I reword it: the separate paint keeps the text colour independent of the shape colours, and only the new setter changes it.

Text size is the real work. `setText` measures every line with `mTextPaint.getTextBounds` into `mTextRectArray` and sums the heights plus `mItemTextOffset` gaps into `mAllTextHeight`. `initLeftRightWidth`, which is called from `onMeasure`, uses `mAllTextHeight` to compute `mOneTextPaddingTop`. It uses `mTextRectArray[0].height()` and the paint's font metrics to compute `mOneTextPaddingTopBase`. `drawText` uses each rect's width to centre the line horizontally. All of these cached bounds belong to the paint size at the time `setText` ran. If the size changes after text is set and nothing is measured again, the view keeps centring with the old bounds. Take two lines of heights 20 and 22 in a 200-pixel-tall view. `mAllTextHeight` is 62 and the block top is 69. After a larger size, the glyphs grow but the top would stay at 69 and the horizontal offsets would stay those of the narrower strings, so the text drifts down and to the right.

So changing the size has to measure the bounds again, not just call `mTextPaint.setTextSize`. The measuring loop currently lives inline in `setText`. I move it into a private method that rebuilds `mTextRectArray` and `mAllTextHeight` from the current `mTextArray`. `setText` then stores the array, calls that method, and calls `requestLayout()` as before. The size setter calls the same method. This keeps one copy of the loop, including the rule that no gap is added after the last line. The existing comment with the 20 + 20 + 22 = 62 example moves with it unchanged.

The helper returns early when `mTextArray` is null or empty. That covers a size that is set before any text. In that case there is nothing to measure, and a later `setText` measures with the paint, which already holds the new size. `setText` keeps its own null/empty check and its `mTextPaint` check in front of the assignment, so text that is already set is never replaced by nothing. Its behaviour for callers is unchanged.

For the units, I follow what Android callers expect from `TextView.setTextSize(int unit, float size)`. The setter takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. This needs a new `android.util.TypedValue` import. `mTextSize` is an `int` holding pixels, filled by `getDimensionPixelSize`, so I round the converted value with `Math.round` and keep the field's type. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a screen with a scaled density of 3 gives 42 pixels, and `COMPLEX_UNIT_PX` with 30 gives 30.

Edge cases for the size: a value that rounds to zero or below would make every line invisible, and the bounds would collapse to empty rects. I ignore such values, much as `setText` ignores empty input. A size equal to the current `mTextSize` is also a no-op, so repeated calls with the same value do not trigger layout passes.

After a real size change, the setter measures again, then calls `requestLayout()` so `onMeasure` runs `initLeftRightWidth` and recomputes `mOneTextPaddingTop` and `mOneTextPaddingTopBase`. It also calls `invalidate()`. When the view's size does not change, a layout request alone is not a dependable way to get a fresh `onDraw`. The text can change without any bounds changing, so I ask for both. I leave `setText` calling only `requestLayout()`, because that is outside what this task asks for.

Nothing else in the drawing path needs to change. `initLeftRightWidth` already reads font metrics from `mTextPaint` on every measure, so the ascent/descent baseline shift follows the new size by itself once layout runs. `drawText` reads the rects and `mTextPaint` directly. The circle gap and notch geometry do not depend on text at all.

I also update the comments that describe these fields and the class. The header currently says only that `setText` measures bounds and requests layout. It should also say that the text size can be changed with the same effect, and that the colours of every part can be set. The `mTextRectArray` comment gains the note that the bounds are taken again when the size changes. `mTextSize` gets a short comment saying it is the pixel size last applied to `mTextPaint`. `mCenterArcColor` gets one saying it starts equal to the circle colour but is set on its own.

No existing name changes. `setLeftStyleBg`, `setText` and the constructors keep their signatures and behaviour, so any current caller compiles and renders as it does today. Every default colour and the default dimension-based size remain what `initParams` and `init` set.

A test should check the following. Setting a size before any text, then calling `setText`, yields bounds measured at the new size. Setting text first, then a larger size, grows `mAllTextHeight` and moves `mOneTextPaddingTop` up after the next measure. For example, two 20/22 lines in a 200-pixel view give 69 before the change and a smaller value after it. A zero or repeated size changes nothing. Each colour setter changes only its own field, and `setTextColor` is reflected in `mTextPaint`'s colour.

@@ -4,7 +4,9 @@
  * lines of text centred in the left block. The rectangles are created at init with zero size and
  * given real bounds in `onMeasure`. `onMeasure` also computes the circle spacing and the first
  * text baseline, both of which `onDraw` reads. `setText` measures each string's bounds and
- * requests layout so those positions are worked out again for the new text.
+ * requests layout so those positions are worked out again for the new text; `setTextSize` does
+ * the same for text that is already set. The colour of every part can be set at runtime, and
+ * colour changes only redraw.
  */
 package com.wellatra.base.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.wellatra.base.R;
@@ -31,7 +34,7 @@
     private Paint mPaint;
     /**
      * Kept apart from `mPaint`, whose color is reset before every shape, so the text color stays
-     * fixed.
+     * independent of the shapes and only changes through `setTextColor`.
      */
     private Paint mTextPaint;
 
@@ -60,6 +63,9 @@
 
     // 中间半圆弧相关参数
     private RectF mTopArcRecft;
+    /**
+     * Fill of the two notches. It starts equal to the circle color but is set on its own.
+     */
     /**
      * Square centred on the bottom edge; only its upper half falls inside the view.
      */
@@ -90,10 +96,14 @@
 
     // 左侧文字相关参数
     private int mTextColor;
+    /**
+     * Text size in pixels, as last applied to `mTextPaint`.
+     */
     private int mTextSize;
     private String[] mTextArray;
     /**
-     * Bounds of each text line from `getTextBounds`, kept in step with `mTextArray` by index.
+     * Bounds of each text line from `getTextBounds`, kept in step with `mTextArray` by index and
+     * taken again whenever the text size changes.
      */
     private Rect[] mTextRectArray;
     private int mItemTextOffset = 20;
@@ -219,6 +229,20 @@
         }
 
         this.mTextArray = textArray;
+        measureTextBounds();
+        // The text layout depends on the height, so a new measure pass recomputes the top padding
+        // and baseline.
+        requestLayout();
+    }
+
+    /**
+     * 测量文字范围
+     */
+    private void measureTextBounds() {
+        // Nothing to measure before any text is set; `setText` measures with the current size.
+        if (mTextArray == null || mTextArray.length == 0) {
+            return;
+        }
         mTextRectArray = new Rect[mTextArray.length];
         mAllTextHeight = 0;
         for (int i = 0; i < mTextArray.length; i++) {
@@ -232,9 +256,6 @@
             // + 22 = 62.
             mAllTextHeight += i == mTextArray.length - 1 ? 0 : mItemTextOffset;
         }
-        // The text layout depends on the height, so a new measure pass recomputes the top padding
-        // and baseline.
-        requestLayout();
     }
 
     /**
@@ -244,6 +265,68 @@
     public void setLeftStyleBg(int leftBg) {
         this.mLeftStyleColor = leftBg;
         // Only the color changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 设置右侧背景
+     * @param rightBg
+     */
+    public void setRightStyleBg(int rightBg) {
+        this.mRightStyleColor = rightBg;
+        // Only the color changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 设置中间半圆弧颜色
+     * @param arcColor
+     */
+    public void setCenterArcColor(int arcColor) {
+        this.mCenterArcColor = arcColor;
+        // Only the color changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 设置中间小圆颜色
+     * @param circleColor
+     */
+    public void setCircleColor(int circleColor) {
+        this.mCircleColor = circleColor;
+        // Only the color changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        // `drawText` draws with the text paint, so the paint has to carry the new color.
+        mTextPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     * @param unit 单位, 如 TypedValue.COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setTextSize(int unit, float size) {
+        int textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Sizes that round to nothing would make every line invisible, so they are ignored, and
+        // an unchanged size needs no new layout.
+        if (textSize <= 0 || textSize == mTextSize) {
+            return;
+        }
+        this.mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        // The stored bounds were taken at the old size; measure again so the centring and the
+        // baseline worked out in the next measure pass follow the new size.
+        measureTextBounds();
+        requestLayout();
         invalidate();
     }
 
